The account wizard tests only ever complete an account with every optional field filled in. The bare path, with mandatory entries only, is never followed through to a login. Rebuilding the screen is only checked on step 2. Nothing shows that a wizard rebuilt on step 3 still has the step 2 entries behind it, or that a rebuilt success screen stays put.

These are the paths a user on a small phone who rotates mid-form will take. Please cover them, so that losing entries or bouncing back a step fails a test.

The test class drives the account wizard as a user would. It finds the current step through the fragment in `activity_main_center_container`, fills fields with `type`, picks countries with `select` and reads the mailed password with `fromMail`. Four scenarios exist today. One is a full account that then logs in. One is a wizard rebuilt on step 2. One checks each step's validation and back navigation. The last sends an account while the screen is being rebuilt.

The first gap is the minimal account. `createsAnAccountInThreeStepsThatLogsIn` fills every optional field. It gives a miles number, a home phone, a business email pair made default, a business address and the newsletter. The mandatory-only path does exist in the helper `fillSteps2And3`, which types mobile "621123456", private email "lea@example.org" twice, home address "1 rue Haute", "L-1234", "Luxembourg", country "LU", and then accepts the terms and sends. But the only test using it, `anAccountSentWhileTheScreenIsMadeAgainEndsQuietly`, checks just that a POST finished. It never looks at the success screen, the mail or a login. So nothing shows that an account without a business email still gets its password mailed to the private address and can log in.

The second gap is rebuilding. `madeAgainOnStep2TheWizardKeepsTheStepAndTheFirstStepEntries` proves that after `screen.recreate()` the current step is `CreateAccountFragmentStep2`. It also proves that `getNewAccountProfile()` still yields "mweber Marie 1985-05-17". Step 3 is different in one way that matters. There the fragment for step 2 is no longer the visible one but sits on the back stack, and its view state has to be saved and restored by the fragment manager without any view existing. The back navigation in `eachStepRefusesAWrongEntryWithItsMessage` shows that step 2's entries survive going back. It does so only without a rebuild in between. The success screen is also never rebuilt, so a wizard that fell back to step 3 or step 1 after a rotation would pass every test.

I add three tests. The first is a minimal account that logs in. The second rebuilds the wizard on step 3 and then goes back to step 2. The third rebuilds it on the success screen. To make the first and second practical, two pieces of existing flow become reusable.

The first piece is the login after the success screen. In the full-account test it is ten lines inline: the click on `info_screen_button`, `next` to `MyDalvevexLoginActivity`, typing the user id and the password from `fromMail`, the click on `log_in_button`, the wait on `peekNextStartedActivity` and `next` to `MyDalvevexHomeActivity`. The minimal test needs the same sequence with a different user id and mail address. So I lift it into a private `logIn(CreateAccountActivity, String userId, String to)` helper, keeping its comments, and call it from both tests. The full-account test keeps its exact profile comparison afterwards. Its login now reads `logIn(a, "mweber", "marie@example.org")`, which does what the inline lines did with the same arguments. No check is dropped.

The second piece is step 2 on its own. The step-3 rebuild test must stop after step 2's button, before anything on step 3 is typed. A second helper with the same field values would duplicate `fillSteps2And3`, so I split it instead. `fillStep2` types the mobile number and the private email pair and clicks `nextstep`. `fillStep3` types the home address, picks "LU", ticks the terms and clicks `sendform`. `fillSteps2And3` keeps its name and calls both in order, so the last test gets exactly the same sequence as before, including the `requestQueue().stop()` it does before calling it. The shared helper also means the step-3 test can compare against the very values step 2 was given.

For the minimal account I start from `LoginActivity` through `open`, which already waits for the countries. I fill step 1 with "nweber" and leave the miles field empty. The validation test shows an empty miles field enables Next. I then run `fillSteps2And3` and wait for `CreateAccountFragmentSuccess`. After that I log in with "nweber" and the password `fromMail("lea@example.org", "Password:")` reads.

I do not compare the whole profile JSON for this account. How the optional parts are serialised when absent depends on the app and the backend, and the full test does not pin that. I check substrings instead. The profile contains `"userId":"nweber"`, the home address `{"street":"1 rue Haute"`, the private email as `"homeEmail":{"email":"lea@example.org"` and `"phoneNumber":"621123456"`. These fragments are written exactly as in the full test's expected JSON, so their shape is known. Each assertion passes the profile as its message so a failure shows what came back.

For the step-3 rebuild I follow the step-2 test's pattern. I build the activity with `Robolectric.buildActivity(...).setup()`, wait for the countries, fill step 1 with "sweber", click Next and call `fillStep2`. Then I call `screen.recreate().get()` and idle the main looper. The assertions are that `step(a)` is `CreateAccountFragmentStep3` and that the new-account profile reads "sweber Marie 1985-05-17". Under the present code the step-2 test expects "mweber Marie 1985-05-17" for the same step 1 entries, so the same three getters fit here. Then comes `onBackPressed` with an idle. Step 2 must be current, with `private_email` showing "lea@example.org" and `mobilephone` showing "621123456". That is the case no test reaches today: back-stack view state carried across a rebuild.

For the success screen I build the activity the same way, fill step 1 with "tweber", click Next and run `fillSteps2And3`. I wait for `CreateAccountFragmentSuccess` on `screen.get()`, then recreate and idle. The rebuilt activity must still show `CreateAccountFragmentSuccess`. Its `info_screen_description` must still read `myluxair_create_account_success_text`, the same check the full test makes before rebuilding.

Each new test uses its own login. The validation test relies on "jdoe" already existing in the backend, so ids are probably checked for uniqueness. If the backend outlives a single test, reusing "mweber" or "lweber" could then be refused. "nweber", "sweber" and "tweber" avoid that whatever `AppTestCase` resets. The lambdas handed to `waitFor` capture only `a`, `screen` or the login activity inside `logIn`, all effectively final, as in the existing tests.

One assumption still has to be checked: that `DataManager.getInstance().getProfile()` after login serialises through `ParserJacksonHelper.pojoToJson` as in the full test. It does so there, so the substring checks rest on the same call. The mail check leans on `fromMail` asserting the newest mail's recipient. If the app mailed only a default business address, the minimal test would fail there, and rightly so. In the full test the password went to "marie@example.org", the private address, even with the business email made default, so the private address is the expected recipient here too.

Last, the class header lists what the tests cover. It now names a full account, a step-2 rebuild, validation and the rebuilt send. I extend that sentence to mention the minimal account that logs in and the rebuilds on step 3 and on the success screen, so the summary stays true.

@@ -3,8 +3,10 @@
  * phones and emails, a third with addresses and terms, then a success screen. The helpers drive it
  * as a user would: they find the current step through the fragment in the centre container, select
  * countries by code in spinners, confirm date pickers and read the mailed password from the
- * backend's outbox. The tests cover a full account that then logs in, a wizard rebuilt on step 2,
- * each step's validation with back navigation, and an account sent while the screen is rebuilt.
+ * backend's outbox. The tests cover a full account that then logs in, an account with the
+ * mandatory entries only that logs in too, a wizard rebuilt on step 2, on step 3 with back to the
+ * step 2 entries and on the success screen, each step's validation with back navigation, and an
+ * account sent while the screen is rebuilt.
  */
 package com.dalvevex.androidapp;
 
@@ -100,6 +102,20 @@
         return next(login, CreateAccountActivity.class);
     }
 
+    /** Logs in from the success screen with the password mailed to the given address. */
+    private static void logIn(CreateAccountActivity a, String userId, String to) {
+        click(a, R.id.info_screen_button);
+        // The success screen's button leads to the second login screen.
+        MyDalvevexLoginActivity myLogin = next(a, MyDalvevexLoginActivity.class);
+        type(myLogin, R.id.login_page_email, userId);
+        // The password is the one the backend mailed to the private address.
+        type(myLogin, R.id.login_page_password, fromMail(to, "Password:"));
+        click(myLogin, R.id.log_in_button);
+        // Logging in is asynchronous, so the wait ends once the next screen has been started.
+        waitFor("My Dalvevex", () -> shadowOf(myLogin).peekNextStartedActivity() != null);
+        next(myLogin, MyDalvevexHomeActivity.class);
+    }
+
     private static void fillStep1(CreateAccountActivity a, String userId) {
         // The Mrs choice shows as gender F in the profile.
         click(a, R.id.mrs);
@@ -112,14 +128,24 @@
         select(a, R.id.nationality_country, "BE");
     }
 
-    /** Steps 2 and 3 with their mandatory entries only, each ended with its button. */
-    private static void fillSteps2And3(CreateAccountActivity a) {
+    /** Step 2 with its mandatory entries only, ended with its button. */
+    private static void fillStep2(CreateAccountActivity a) {
         // Only the private email is given; the business pair stays empty.
         type(a, R.id.mobilephone, "621123456");
         type(a, R.id.private_email, "lea@example.org");
         type(a, R.id.confirm_private_email, "lea@example.org");
         // Step 2's button moves on to step 3.
         click(a, R.id.nextstep);
+    }
+
+    /** Steps 2 and 3 with their mandatory entries only, each ended with its button. */
+    private static void fillSteps2And3(CreateAccountActivity a) {
+        fillStep2(a);
+        fillStep3(a);
+    }
+
+    /** Step 3 with its mandatory entries only, ended with its button. */
+    private static void fillStep3(CreateAccountActivity a) {
         type(a, R.id.home_adress, "1 rue Haute");
         type(a, R.id.home_zipcode, "L-1234");
         type(a, R.id.home_city, "Luxembourg");
@@ -168,16 +194,7 @@
         waitFor("the success screen", () -> step(a) instanceof CreateAccountFragmentSuccess);
         assertEquals(a.getString(R.string.myluxair_create_account_success_text), ((TextView) a.findViewById(R.id.info_screen_description)).getText().toString());
 
-        click(a, R.id.info_screen_button);
-        // The success screen's button leads to the second login screen.
-        MyDalvevexLoginActivity myLogin = next(a, MyDalvevexLoginActivity.class);
-        type(myLogin, R.id.login_page_email, "mweber");
-        // The password is the one the backend mailed to the private address.
-        type(myLogin, R.id.login_page_password, fromMail("marie@example.org", "Password:"));
-        click(myLogin, R.id.log_in_button);
-        // Logging in is asynchronous, so the wait ends once the next screen has been started.
-        waitFor("My Dalvevex", () -> shadowOf(myLogin).peekNextStartedActivity() != null);
-        next(myLogin, MyDalvevexHomeActivity.class);
+        logIn(a, "mweber", "marie@example.org");
         // The profile the backend now serves carries every entry.
         assertEquals("{\"title\":\"D\",\"userId\":\"mweber\",\"firstName\":\"Marie\",\"lastName\":\"Weber\",\"birthDate\":\"1985-05-17\","
                 + "\"gender\":\"F\",\"milesAndMoreNumber\":\"992001234567890\",\"nationalityCountryCode\":{\"countryCode\":\"BE\",\"description\":\"Belgium\",\"phoneCode\":32},"
@@ -190,6 +207,24 @@
     }
 
     @Test
+    public void createsAnAccountWithTheMandatoryEntriesOnlyThatLogsIn() {
+        CreateAccountActivity a = open(start(LoginActivity.class));
+        fillStep1(a, "nweber");
+        // The miles field stays empty, since the number is optional.
+        click(a, R.id.nextstep);
+        fillSteps2And3(a);
+        waitFor("the success screen", () -> step(a) instanceof CreateAccountFragmentSuccess);
+        // With no business email given, the password still comes to the private address.
+        logIn(a, "nweber", "lea@example.org");
+        // The profile the backend now serves is the new account's, with its mandatory entries.
+        String profile = ParserJacksonHelper.pojoToJson(DataManager.getInstance().getProfile());
+        assertTrue(profile, profile.contains("\"userId\":\"nweber\""));
+        assertTrue(profile, profile.contains("\"homeAddress\":{\"street\":\"1 rue Haute\""));
+        assertTrue(profile, profile.contains("\"homeEmail\":{\"email\":\"lea@example.org\""));
+        assertTrue(profile, profile.contains("\"phoneNumber\":\"621123456\""));
+    }
+
+    @Test
     public void madeAgainOnStep2TheWizardKeepsTheStepAndTheFirstStepEntries() {
         // The controller keeps the activity so it can be rebuilt as after a configuration change.
         ActivityController<CreateAccountActivity> screen = Robolectric.buildActivity(CreateAccountActivity.class).setup();
@@ -206,6 +241,42 @@
         // date in ISO form.
         assertEquals("mweber Marie 1985-05-17", a.getNewAccountProfile().getUserId() + " "
                 + a.getNewAccountProfile().getFirstName() + " " + a.getNewAccountProfile().getBirthDate());
+    }
+
+    @Test
+    public void madeAgainOnStep3TheWizardKeepsTheStepAndGoesBackToTheStep2Entries() {
+        ActivityController<CreateAccountActivity> screen = Robolectric.buildActivity(CreateAccountActivity.class).setup();
+        waitFor("the countries", () -> !DataManager.getInstance().getCountries().isEmpty());
+        fillStep1(screen.get(), "sweber");
+        click(screen.get(), R.id.nextstep);
+        fillStep2(screen.get());
+        // Rebuilt on step 3, so step 2 lives only on the back stack with its saved entries.
+        CreateAccountActivity a = screen.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(step(a) instanceof CreateAccountFragmentStep3);
+        assertEquals("sweber Marie 1985-05-17", a.getNewAccountProfile().getUserId() + " "
+                + a.getNewAccountProfile().getFirstName() + " " + a.getNewAccountProfile().getBirthDate());
+        // Back in the rebuilt activity returns to step 2 with what was typed there.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(step(a) instanceof CreateAccountFragmentStep2);
+        assertEquals("lea@example.org", ((TextView) a.findViewById(R.id.private_email)).getText().toString());
+        assertEquals("621123456", ((TextView) a.findViewById(R.id.mobilephone)).getText().toString());
+    }
+
+    @Test
+    public void madeAgainOnTheSuccessScreenTheWizardStaysThere() {
+        ActivityController<CreateAccountActivity> screen = Robolectric.buildActivity(CreateAccountActivity.class).setup();
+        waitFor("the countries", () -> !DataManager.getInstance().getCountries().isEmpty());
+        fillStep1(screen.get(), "tweber");
+        click(screen.get(), R.id.nextstep);
+        fillSteps2And3(screen.get());
+        waitFor("the success screen", () -> step(screen.get()) instanceof CreateAccountFragmentSuccess);
+        // The account is made, so the rebuilt wizard must not fall back to a form step.
+        CreateAccountActivity a = screen.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(step(a) instanceof CreateAccountFragmentSuccess);
+        assertEquals(a.getString(R.string.myluxair_create_account_success_text), ((TextView) a.findViewById(R.id.info_screen_description)).getText().toString());
     }
 
     @Test
